The registration drop-down field repeats itself in several small ways. The test for the placeholder option is written out twice, in two different forms. The gender, prefix and suffix branches do the same thing three times, the two separator colour methods differ only in the colour, and the selection handling nests one choice inside another.

Please simplify this class so that each rule is stated once and the selection outcomes read as one flat choice. This makes later changes to the placeholder or the error colour safer. Behaviour must stay exactly as it is, including what is reported to the callback, the option order and the failures on null keys.

The class has one idea that matters more than the others: some option is the placeholder, and it does not count as an answer. That idea is currently written in two places. onOptionItemSelected asks whether item.getKey() equals DEFAULT_SELECTION_VALUE ignoring case and negates the result, while getListData asks the same question with the operands swapped. If somebody later changes how the placeholder is recognised, it is easy to update one and miss the other. The list would then put one option first while the selection handler treats it as a real answer.

The swapped operands are not purely cosmetic, and this is where a careless merge goes wrong. In getListData the constant is the receiver, so a null key simply counts as an ordinary option. In onOptionItemSelected the key is the receiver, so a null key throws a NullPointerException before anything is reported. A single shared test has to pick one form, and whichever I pick changes the other site unless I account for it.

I pick the null-safe form for the shared test, isPlaceholder, because getListData must keep accepting whatever keys the map holds. In the selection handler I then read the key once through Objects.requireNonNull. That keeps the failure in the same place and of the same type, and it turns an accident of operand order into something a reader can see. Without it, a null key would fall into the real-option branch and be handed to onOptionValueChanged as the field's value, which is worse than the present exception.

The alternative is to leave the two comparisons alone because of that null difference. I reject it because the difference is undocumented today, and the next person tidying the file would probably fold them together without noticing. Making the null rule explicit at the one site that needs it is cheap and takes the trap away.

The handler itself has three outcomes, but its shape hides that. The outer condition is negated and its else branch holds a second if and else. I want one chain: a real option, then a placeholder on a required field, then a placeholder on an optional field. The calls inside each branch stay in their present order, so a real option still reports first, then clears the activated state, then clears the highlight. isRequired is still consulted only when the placeholder is chosen.

Take an item whose key is "m". Today the negated comparison is true, so onOptionValueChanged receives "m" and the highlight is cleared; with the flat chain isPlaceholder("m") is false and the same first branch runs. Take an item whose key is "default_selection_value" in lower case, on a required field. Today the comparison ignores case, the else branch is entered and onRemoveOptionValue is called. The shared test ignores case as well, so the second branch calls onRemoveOptionValue. On an optional field both versions report the empty string.

The switch on the field key is the plainest repetition. Each of its three branches passes the spinner a literal identical to the label it has just matched. Sharing one body across the three labels and passing the key itself gives the same description, because a String switch matches exactly, including case. The key "gender" still produces "gender", and "Gender" still matches nothing and leaves the description alone.

I consider replacing that switch with a collection of known keys and a contains check, but decide against it. The existing comment records that a null key makes the switch throw NullPointerException, and a lookup in a list would quietly return false instead. Keeping a switch preserves that and keeps the comment true without touching it.

In getDefaultSelectedPosition the guard checks four things, and two of them do no work. The method is private, and the list that getListData returns is the one its own loop adds to, so it is never null. An empty list needs no special case because the loop body never runs and the method ends up at position 0 anyway. I leave a short comment saying so, since someone may otherwise be tempted to put the check back.

The two checks on defaultSelection stay. The null one could arguably go, since comparing a key with null ignoring case is just false, but it also prevents the loop from touching option keys at all when there is no value. The empty one has a visible effect: if the options ever contain an empty key, a field with an empty value gives 0 today, whereas without the guard it would give the index of that option. Removing either would be a change in results disguised as tidying.

getListData walks the key set and then looks every value up again, and it spells out two insertion calls that differ only in the index. Iterating over the entries gives each key with its value in one step, and for a HashMap the entry set and key set are traversed in the same order. The insertion position can then be chosen in one expression: 0 for the placeholder, otherwise the current size, which is exactly where a plain add would put it. Building the model moves into a small createOption method so that the loop only deals with order.

For example, suppose iteration yields "m", then DEFAULT_SELECTION_VALUE, then "f". Today "m" is appended, the placeholder is inserted ahead of it, and "f" is appended, giving placeholder, "m", "f". With the computed index, "m" goes in at 0 because the list is empty, the placeholder goes in at 0, and "f" goes in at 2. The result is the same list, and the comment about the placeholder ending up first wherever it is met remains accurate.

highlightView and clearHighlightView each repeat the full colour lookup and background call, with only the resource differing. One private setter taking the colour resource leaves each of them a single line naming its colour. Both keep their names and signatures, as does DEFAULT_SELECTION_VALUE, which AdditionalDropDownAdapter compares against item keys with an exact equals. The two register screens only construct the view with a context, so nothing in this plan reaches them.

A test should pin the parts where a mistake would be silent. It should cover the three selection outcomes, including a placeholder key in different case, and assert that a null key throws without the callback being called. It should check that the placeholder is first wherever the map yields it and that an empty stored value gives position 0. It should also check that each of the three known field keys becomes the spinner's description while another key does not, and that each highlight method applies its own colour.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomAdditionalDropDownView extends BaseAdditionalView implements AdditionalDropDownAdapter.Callback {
 
@@ -93,24 +95,21 @@
         
         // Only these three keys get a content description on the spinner; other keys leave it
         // unset, and a null key makes the String switch throw NullPointerException.
-        switch (additionalFieldModel.getKey()) {
-            case "gender": {
-                spnOption.setContentDescription("gender");
+        String fieldKey = additionalFieldModel.getKey();
+        switch (fieldKey) {
+            case "gender":
+            case "prefix":
+            case "suffix": {
+                spnOption.setContentDescription(fieldKey);
                 break;
             }
-            case "prefix": {
-                spnOption.setContentDescription("prefix");
-                break;
-            }
-            case "suffix": {
-                spnOption.setContentDescription("suffix");
-                break;
-            }
         }
     }
 
     private int getDefaultSelectedPosition(List<AdditionalOptionModel> options, String defaultSelection) {
-        if (options == null || options.isEmpty() || defaultSelection == null || defaultSelection.isEmpty()) {
+        // An empty option list needs no check of its own: the loop finds nothing and the result
+        // is position 0 as well.
+        if (defaultSelection == null || defaultSelection.isEmpty()) {
             return 0;
         }
 
@@ -126,21 +125,22 @@
 
     @Override
     public void onOptionItemSelected(AdditionalOptionModel item) {
-        // A real option is reported by its key and clears both the spinner's activated state and
-        // the error highlight.
-        if (!item.getKey().equalsIgnoreCase(DEFAULT_SELECTION_VALUE)) {
-            mAdditionalSelectedCallback.onOptionValueChanged(mAdditionalFieldModel, item.getKey());
+        // A null key is neither an answer nor the placeholder, so it fails here instead of
+        // reaching the callback.
+        String selectedKey = Objects.requireNonNull(item.getKey());
+        if (!isPlaceholder(selectedKey)) {
+            // A real option is reported by its key and clears both the spinner's activated state
+            // and the error highlight.
+            mAdditionalSelectedCallback.onOptionValueChanged(mAdditionalFieldModel, selectedKey);
             spnOption.setActivated(false);
             clearHighlightView();
-        } else {
+        } else if (mAdditionalFieldModel.isRequired()) {
             // Choosing the placeholder on a required field removes its stored value rather than
             // saving an empty string.
-            if (mAdditionalFieldModel.isRequired()) {
-                mAdditionalSelectedCallback.onRemoveOptionValue(mAdditionalFieldModel);
-            } else {
-                // user set it to empty
-                mAdditionalSelectedCallback.onOptionValueChanged(mAdditionalFieldModel, "");
-            }
+            mAdditionalSelectedCallback.onRemoveOptionValue(mAdditionalFieldModel);
+        } else {
+            // user set it to empty
+            mAdditionalSelectedCallback.onOptionValueChanged(mAdditionalFieldModel, "");
         }
     }
 
@@ -151,12 +151,16 @@
 
     @Override
     public void highlightView() {
-        viewSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
+        setSeparatorColor(R.color.color_edit_text_error_color);
     }
 
     @Override
     public void clearHighlightView() {
-        viewSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
+        setSeparatorColor(R.color.color_main_content_separation_color);
+    }
+
+    private void setSeparatorColor(int colorResId) {
+        viewSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
@@ -171,19 +175,27 @@
 
         // Order follows HashMap iteration, which is unspecified, except that the placeholder
         // option, when present, is kept at position 0.
-        for (String key : optionsMap.keySet()) {
-            AdditionalOptionModel option = new AdditionalOptionModel();
-            option.setKey(key);
-            option.setValue(optionsMap.get(key));
+        for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
             // The placeholder is inserted at index 0 whenever it is met, so it ends up first
             // wherever it came in the iteration.
-            if (DEFAULT_SELECTION_VALUE.equalsIgnoreCase(key)) {
-                listResult.add(0, option);
-            } else {
-                listResult.add(option);
-            }
+            int position = isPlaceholder(entry.getKey()) ? 0 : listResult.size();
+            listResult.add(position, createOption(entry.getKey(), entry.getValue()));
         }
 
         return listResult;
     }
+
+    private AdditionalOptionModel createOption(String key, String value) {
+        AdditionalOptionModel option = new AdditionalOptionModel();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
+    }
+
+    /**
+     * Tells whether the key marks the placeholder entry, ignoring case. A null key does not.
+     */
+    private boolean isPlaceholder(String key) {
+        return DEFAULT_SELECTION_VALUE.equalsIgnoreCase(key);
+    }
 }
